In the registration questionnaire, pressing Back on any question closes the whole screen. The zip code and every answer given so far are lost, and the user lands back where the vote was cast. There is no way to correct an earlier answer. Back should instead step through the questionnaire in reverse: from a question to the one before it, and from the first question to the zip code step. Only Back on the zip code step should leave the screen as it does today. Answering forward again must still save a complete user.

The activity shows one fragment at a time through showFragment, which calls replace on the container and commits without adding anything to the back stack. The zip fragment is shown first. onZipResolved then calls showQuestion(0), and each onAnswerSelected either shows the next index or calls saveUser after the last one. The activity never overrides onBackPressed and the fragment manager keeps no history, so FragmentActivity's default Back simply finishes the activity. This screen is started from the vote save callback, so Back on the third question returns the user to the previous activity, and the zip and the answers collected so far are gone.

I want Back to mean "previous step" while the questionnaire is in progress. To do that the activity has to know which step is on screen, and today it only knows this implicitly through the index passed to showQuestion. I'll keep an int currentStep. It holds the question index while a question is shown, or a ZIP_STEP constant of -1 while the zip fragment is shown. The constant sits just before question 0, which makes "one step back from 0" come out naturally as the zip step.

The code also suggests another route: call addToBackStack in showFragment and let the fragment manager pop fragments on Back. I'd rather not. That changes how every fragment is kept after being replaced. Re-answering forward after going back would stack up entries, and the activity would still have no explicit idea of the current step. Tracking the step explicitly leaves showFragment untouched, and the forward flow through onZipResolved and onAnswerSelected stays exactly as it is.

Going back to the zip step needs care. onCreate builds zipFragment once and wires its listener. Once a question replaces it, that instance has been removed and torn down, so I'd rather not re-add it. I'll move the creation into a showZipQuestion method that makes a fresh ZipQuestionFragment with the same header text and the same listener, sets currentStep to ZIP_STEP, and shows it. onCreate then just calls showZipQuestion. Because the zipFragment field is reassigned, the isAdded check in onStart keeps referring to whatever zip fragment currently exists. When a question is on screen, isAdded is false and nothing happens, as before. The comment there about showFragment having attached the fragment in onCreate stays true, because showZipQuestion runs inside onCreate and goes through showFragment.

showQuestion sets currentStep to its index before building the fragment. That covers both the forward path from onAnswerSelected and the backward path from onBackPressed. onBackPressed then does one of three things. If currentStep is ZIP_STEP it calls super, so leaving the screen from the first step behaves as today. If currentStep is 0 it calls showZipQuestion. Otherwise it calls showQuestion(currentStep - 1).

The answers array needs no clearing. When the user goes back to question k, answers[k] and later slots still hold old values, but the only way forward to saveUser is to answer k, k+1 and so on up to the last question again. Each call to onAnswerSelected overwrites its slot, so every slot saveUser reads is fresh. The same holds for zip, county and city. Once the user is back on the zip step, the only way to reach the questions again is onZipResolved, which overwrites all three fields. The only visible loss is that the freshly created zip fragment starts empty rather than showing the previously typed code. That is acceptable and much better than losing everything. The question fragments also come up without the earlier choice preselected, since I don't want to depend on anything in QuestionFragment or QuestionSelectFragment beyond what is called here already.

An example with five questions: the user is on index 2 and presses Back. Today the activity finishes and the zip and answers[0] and answers[1] are discarded. With the new lines, currentStep is 2, so showQuestion(1) is shown and currentStep becomes 1. Back again shows question 0, and Back once more shows a new zip fragment with currentStep at -1. A final Back calls super.onBackPressed and leaves the screen. Going forward from question 1 with an answer calls onAnswerSelected(1, …), which stores it and shows question 2, exactly as now.

During the save, saveUser shows a ProgressDialog that is set not cancelable. That dialog has focus and absorbs Back, so the new override does not fire while the save is pending, and I see no need for an extra guard. If the save fails and the callback probably dismisses the dialog, Back would return to the last question, which gives the user a sensible way to retry.

A test should pin down the sequence: Back on question n goes to n-1, Back on question 0 goes to the zip fragment, and Back on the zip fragment finishes the activity. It should also check that answering forward again after going back saves a Users object whose fields match the latest answers, not the stale ones. The file header comment describes the step flow, so I'll add a sentence about Back walking backwards there.

@@ -3,6 +3,8 @@
  * QuestionFragment when its kind is "dropdown" and QuestionSelectFragment otherwise. Each answer
  * is stored in answers at its question index and triggers the next question; after the last, the
  * zip data and answers are saved as a new Users object and RegistrationSaveCallback takes over.
+ * Back walks the steps in reverse: a question goes to the one before it, question 0 to a fresh zip
+ * fragment, and only the zip step leaves the activity.
  * The arrays questions, question_answers, question_kinds and question_fields are all read by the
  * same index and must line up.
  */
@@ -34,6 +36,10 @@
 	private String city;
 	private Answer[] answers;
 	private ZipQuestionFragment zipFragment;
+	/** Step index of the zip fragment, which comes before question 0. */
+	private static final int ZIP_STEP = -1;
+	// The step on screen: ZIP_STEP or the index of the question shown.
+	private int currentStep = ZIP_STEP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,7 @@
 		setContentView(R.layout.registration);
 		// One slot per question, filled in order by onAnswerSelected.
 		answers = new Answer[getResources().getStringArray(R.array.questions).length];
-		zipFragment = ZipQuestionFragment.newInstance("Kérem adja meg lakóhelye irányítószámát!");
-		zipFragment.setListener(this);
-		showFragment(zipFragment);
+		showZipQuestion();
 	}
 
 	@Override
@@ -65,6 +69,14 @@
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
+	private void showZipQuestion() {
+		// A fresh fragment each time, since the one shown before was removed by a later replace.
+		zipFragment = ZipQuestionFragment.newInstance("Kérem adja meg lakóhelye irányítószámát!");
+		zipFragment.setListener(this);
+		currentStep = ZIP_STEP;
+		showFragment(zipFragment);
+	}
+
 	@Override
 	public void onZipResolved(String zip, String county, String city) {
 		this.zip = zip;
@@ -74,6 +86,7 @@
 	}
 
 	private void showQuestion(int index) {
+		currentStep = index;
 		String header = getResources().getStringArray(R.array.questions)[index];
 		TypedArray answerArrays = getResources().obtainTypedArray(R.array.question_answers);
 		// Each question_answers entry refers to another string array holding that question's
@@ -108,6 +121,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the questionnaire backwards; only from the zip step does it leave the
+		// activity. Answers already given are overwritten when the steps are answered again.
+		if (currentStep == ZIP_STEP) {
+			super.onBackPressed();
+		} else if (currentStep == 0) {
+			showZipQuestion();
+		} else {
+			showQuestion(currentStep - 1);
+		}
+	}
+
 	private void saveUser() {
 		ParseObject user = new ParseObject("Users");
 		user.put("UUID", AppUtils.orEmpty(Session.getInstance().getUniqueId()));
